The feed list inserts a placeholder row every time the placeholder is refreshed, but never takes away the row from the previous refresh. After a few refreshes the list holds several placeholder rows. A row that was inserted under one view setting keeps its old view type after the setting changes. The position check also counts those leftover rows, so a placeholder can land just before the last item. The feed should hold at most one placeholder row of its own. Each refresh should move that row to the current position with the current view type, and content removal should still clear every placeholder.

Today `refreshPlaceholderItem` posts a runnable to the recycler view and then calls the parent's refresh. When the runnable runs, it reads `adapter.getItemCount()` and `getPlaceholderPosition()`. If the position is strictly inside the list, it adds a new `PlaceholderItem` with type 1701 or 1705, depending on `Settings.getInstance().getViewType()`. Nothing in that runnable looks at what is already in the adapter. Every refresh that passes the bounds check adds one more row, and the only place that takes placeholders out is `removePlaceholderItems`, which runs when content is removed.

So the duplication comes from treating the refresh as an insertion instead of a placement. A refresh says where the placeholder should be now. The old row from the previous refresh is still sitting where it was, and still carries the view type it was created with. If the view setting changes between two refreshes, the list ends up with one placeholder of each type.

The count is skewed too. `totalItemCount` includes the earlier placeholder, so the bound `placeholderIndex < totalItemCount` is looser than the comment promises. Take 10 content items with a placeholder already at 5, so there are 11 rows. Suppose `getPlaceholderPosition()` now returns 10. Under the current lines 10 < 11 holds, and a second placeholder goes in at index 10, right before the last item. The comment says position 10 of 10 items should be skipped. The count includes a row that is not content, which is why it isn't.

I want the runnable to first take out the row this fragment inserted last, then measure the list, then insert a fresh row. In the same example the old placeholder goes, the count drops to 10, and position 10 fails `10 < 10`, so nothing is added and the list is back to plain content. With position 5 instead, the old row is removed and a new one goes in at 5, with the type the setting asks for now. Either way the fragment's own placeholder count never exceeds one.

I could reuse the sweep from `removePlaceholderItems`, taking out everything returned by `adapter.getItemsByType(PlaceholderItem.class)` before each insertion. That would also remove any placeholder rows the parent or other code put in. Those are not this fragment's to move, and the parent's refresh has already run by the time the posted runnable executes. Instead I keep a private reference to the row the runnable inserted. Before inserting, I look up its current index with `adapter.indexOf` and remove only that row. Looking up the index at removal time matters for the same reason the existing loop does it: other rows may have been added or removed since, so a stored index would be stale. If the row is no longer in the adapter, `indexOf` returns a negative index and nothing is removed.

`removePlaceholderItems` keeps its sweep of every `PlaceholderItem`, because content removal should still clear all of them. Once that sweep has run, the tracked row is gone too, so I clear the reference there. Otherwise the next refresh would search for an item that no longer exists. That search would be harmless, but the field should not point at a row that is not in the list. A subclass calls `super.removePlaceholderItems(data)` and so gets the cleared reference as well. It cannot see the field, because the field is private.

The choice between 1701 and 1705 moves into a small helper. The runnable then reads as remove, measure, insert, and the comment about the view setting goes with the code it describes. The values and the `getViewType() == 0` test stay exactly as they are. The header comment says the fragment "adds a placeholder row", which no longer describes repeated refreshes, so I reword it to say the fragment keeps at most one row of its own and moves it on each refresh. The comment about posting stays true, because the parent's refresh still runs before the runnable.

One edge case is two refreshes posted before either runs. Each runnable removes whatever the previous one inserted, so the last one to run decides the final row, and there is still only one. `getPlaceholderPosition()` is probably computed from the content and not from the current adapter rows. If it counted the old placeholder, the position could shift by one after the removal. That still has to be checked in the parent. The padding in `setupRecyclerView` and the empty `onContentLoaded` override have nothing to do with this and stay as they are.

A test should pin a few things down. After three refreshes with position 5 and 10 content items, the adapter should report 11 items, with exactly one placeholder at index 5. Changing the view type between two refreshes should leave a single placeholder of the new type. With the position at 10 and an earlier placeholder present, the second refresh should leave 10 items and no placeholder. After `removePlaceholderItems`, a refresh should insert normally, without trying to remove anything first.

@@ -1,8 +1,9 @@
 /*
- * Shows a feed list that adds a placeholder row at a position chosen by the parent list fragment
- * and removes every placeholder row again when content is removed. The list is padded by the tab
- * bar height: at the bottom when tabs sit at the bottom, at the top otherwise, so no row sits
- * under the bar.
+ * Shows a feed list that keeps at most one placeholder row of its own at a position chosen by the
+ * parent list fragment. Each refresh moves that row to the current position and gives it the view
+ * type of the current view setting; every placeholder row is removed again when content is
+ * removed. The list is padded by the tab bar height: at the bottom when tabs sit at the bottom, at
+ * the top otherwise, so no row sits under the bar.
  */
 package core.app.screen.main.feed;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class FeedFragment extends RecyclerListFragment {
+    // The placeholder row inserted by the last refresh, or null when none is in the list.
+    private PlaceholderItem insertedPlaceholder;
+
     @Override
     protected void onContentLoaded(final ContentData data) {
         super.onContentLoaded(data);
@@ -32,19 +36,19 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                int placeholderIndex;
+                // Drop the row of an earlier refresh first, so repeated refreshes move the
+                // placeholder instead of stacking a new one beside the old one, and the count
+                // below holds no row that is not content.
+                removeInsertedPlaceholder();
                 int totalItemCount = adapter.getItemCount();
-                placeholderIndex = getPlaceholderPosition();
+                int placeholderIndex = getPlaceholderPosition();
                 // Only inner positions are used: with 10 items, position 5 gets a placeholder,
                 // while 0 or 10 are skipped, so no placeholder is put first or appended after the
                 // last item.
                 if (placeholderIndex > 0 && placeholderIndex < totalItemCount) {
-                    // the placeholder's view type follows the current view setting
-                    if (Settings.getInstance().getViewType() == 0) {
-                        adapter.addItem(placeholderIndex, new PlaceholderItem(1701));
-                    } else {
-                        adapter.addItem(placeholderIndex, new PlaceholderItem(1705));
-                    }
+                    PlaceholderItem placeholder = createPlaceholderItem();
+                    adapter.addItem(placeholderIndex, placeholder);
+                    insertedPlaceholder = placeholder;
                 }
             }
         });
@@ -79,5 +83,28 @@
                 }
             }
         }
+        // the sweep above also took out the row inserted by the last refresh
+        insertedPlaceholder = null;
+    }
+
+    // Removes the row inserted by the last refresh if it is still in the list. Its index is looked
+    // up now because other rows may have moved it since it was added.
+    private void removeInsertedPlaceholder() {
+        if (insertedPlaceholder == null) {
+            return;
+        }
+        int index = adapter.indexOf(insertedPlaceholder);
+        insertedPlaceholder = null;
+        if (index >= 0) {
+            adapter.removeItem(index);
+        }
+    }
+
+    // the placeholder's view type follows the current view setting
+    private PlaceholderItem createPlaceholderItem() {
+        if (Settings.getInstance().getViewType() == 0) {
+            return new PlaceholderItem(1701);
+        }
+        return new PlaceholderItem(1705);
     }
 }
